The delivery-tour test is named as if it proves that only days with tours can be picked, but it only compares each day's open flag. Nothing clicks the Saturday whose tours were removed to show that it cannot be selected. Nothing checks that the other open days, when picked, select their own planning day and list their own tours. Only one Tuesday or Thursday is ever clicked. I want those promises pinned down by a second test on the same emptied-Saturday setup, with no shared setup copied between tests, and with the existing checks kept as they are.

The test method does a lot of setup before it checks anything. It writes the store preference and starts the splash screen, then waits for the next activity. It takes the planning of the current store and walks from index 1 to the first Saturday. It clears that Saturday's tour list in place. Then it builds the delivery-tour screen, waits for a default selection and takes the pager adapter. Only after all this does it check each day's isOrderOpen against the planning flag. It then clicks a single day, the first Tuesday or Thursday after index 0, checks its two tours and validates the second one.

The method name starts with "onlyDaysWithToursArePicked", but picking is only checked for that one day. The emptied Saturday is checked only through isOrderOpen on its view. Suppose the screen drew that view as closed but still accepted a click on it. The selection would then move to a day with an empty RadioGroup, and the test would still pass. The same goes for the other open days. None of them is clicked, so a pager that mapped the wrong planning day to a view would only be noticed by chance on a Tuesday or Thursday.

A second test method is the clean way to cover this. The existing method already ends by validating a tour, which changes the cart and the deliveryDate preference and starts the main ecommerce screen. Clicking through every day inside it would muddy what those final asserts mean. Both tests need exactly the same starting state, though: store 1 loaded, one Saturday emptied, the delivery-tour screen built and a default selection made. Copying twenty-odd lines of setup is the obvious wrong move. So I move that setup into a private method and keep the planning days, the emptied index, the activity and the adapter in fields.

Keeping them as fields rather than returning some holder object means the existing test body barely changes. Its references to days, withoutTours, activity and adapter keep their meaning, so every assert after the setup stays word for word. The lambda passed to waitUntil reads activity through this instead of an effectively final local, which is fine.

JUnit builds a new instance of the class for each test method. The fields therefore start empty in each test and do not leak between them. The helper also has to throw Exception, as the test method does, because waitUntil is called inside it. The comments that explained each setup step move with the lines they describe. The comment on the Saturday search still holds, because the search still starts at index 1.

The new test walks the planning from index 1, not 0. The existing test deliberately skips the first day when it looks for a Tuesday or Thursday, and the search for the Saturday also starts at 1. The first day is probably today, where tours whose deadline has passed may be hidden. Counting its radio buttons against its full tour list could then fail for a reason that has nothing to do with the screen.

For every later day whose view reports isOrderOpen, the test clicks the parent of dateChooserLayout, exactly as the existing test does. It then asserts two things. The selected delivery holds that very planning day object, checked with assertSame. The deliveryTourList RadioGroup has as many children as that day's tour list. The emptied Saturday is skipped explicitly as well as through its flag, so the walk never depends on the screen getting that flag right.

Using getTourList().size() rather than hard-coded counts keeps the test honest about store 1. The setup comment says there are two tours on Tuesdays and Thursdays and tours every other day. The planning objects are the real source, though, and they are the same objects the screen reads.

Take a planning where index 3 is a Wednesday with one tour. Under the present lines only its open flag is checked. Under the new lines, clicking it must give assertSame(days[3], selected day) and a child count of 1. A Tuesday must give a count of 2, which matches the existing check of that case.

The loop remembers the last day it picked. After the loop the test clicks the emptied Saturday's view, then asserts that the selection still holds that remembered day and that the RadioGroup still lists that day's tours. Say the emptied Saturday is index 6 and the last open day is index 13. A screen that wrongly accepts the click would select days[6] with zero buttons, and both asserts would fail. The current code does not catch that case.

One edge case needs a guard. If no later day were open, the remembered index would stay at -1 and the test would fail on an array access. So the test first asserts that at least one day was picked, which needs a static import of assertTrue. The existing test keeps every assert it has now. The header comment is rewritten to say that both tests share the setup and what the new one checks, since it currently speaks of a single test.

@@ -1,17 +1,21 @@
 /*
- * Checks the delivery-tour screen for store 1. The splash screen loads the store and its planning,
- * and the test then removes every tour from one Saturday in that planning. The delivery-tour
- * screen reads the same planning objects, so that emptied Saturday must show as closed while every
- * other day follows its own order-open flag. The test picks the first Tuesday or Thursday after
+ * Checks the delivery-tour screen for store 1. Both tests load the store and its planning through
+ * the splash screen, remove every tour from one Saturday in that planning and open the
+ * delivery-tour screen, which reads the same planning objects. The first test checks that the
+ * emptied Saturday shows as closed while every other day follows its own order-open flag. It then
+ * picks the first Tuesday or Thursday after
  * the first day, which has two tours, and checks their labels and order deadlines. It then
  * validates the second tour and checks that the cart's delivery period, the cart date and the
  * deliveryDate preference all carry that day at 17:00. It finally checks that the main ecommerce
- * screen is started next.
+ * screen is started next. The second test picks every open day after the first one, checks that it
+ * is selected with one choice per tour, and checks that a click on the emptied Saturday leaves that
+ * selection in place.
  */
 package com.quavovex.ecommerce.monange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,8 +40,12 @@
 
 public class DeliveryTourActivityTest extends AppTestBase {
 
-    @Test
-    public void onlyDaysWithToursArePickedAndTheTourChosenGoesWithItsDayToTheCartAndThePreference() throws Exception {
+    private StorePlanningDay[] days;
+    private int withoutTours;
+    private DeliveryTourActivity activity;
+    private DeliveryTourDatePagerAdapter adapter;
+
+    private void openDeliveryTourScreenWithOneSaturdayEmptied() throws Exception {
         // Store 1 is chosen by writing its preference key directly.
         prefs().edit().putLong("app_user_shop", 1).commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -46,20 +54,25 @@
         waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
         // Store 1 has tours every day, two on Tuesdays and Thursdays; a Saturday left without
         // tours here cannot be picked.
-        StorePlanningDay[] days = PrestashopStoresSharedRequest.getCurrentStore(splash).getStorePlanning();
+        days = PrestashopStoresSharedRequest.getCurrentStore(splash).getStorePlanning();
         // The search starts at index 1, so the first planning day is never the one emptied.
-        int withoutTours = 1;
+        withoutTours = 1;
         while (days[withoutTours].getDeliveryDate().get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             withoutTours++;
         }
         // Clearing the list in place changes the planning the delivery-tour screen will read,
         // because both work on the same current store.
         days[withoutTours].getTourList().clear();
-        DeliveryTourActivity activity = Robolectric.buildActivity(DeliveryTourActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DeliveryTourActivity.class).setup().get();
         // The screen sets a default selection once its pager has been built, so waiting for it
         // means the date views exist.
         waitUntil(() -> activity.getSelectedDelivery() != null);
-        DeliveryTourDatePagerAdapter adapter = (DeliveryTourDatePagerAdapter) ((ViewPager) activity.findViewById(R.id.deliveryTourPager)).getAdapter();
+        adapter = (DeliveryTourDatePagerAdapter) ((ViewPager) activity.findViewById(R.id.deliveryTourPager)).getAdapter();
+    }
+
+    @Test
+    public void onlyDaysWithToursArePickedAndTheTourChosenGoesWithItsDayToTheCartAndThePreference() throws Exception {
+        openDeliveryTourScreenWithOneSaturdayEmptied();
 
         int tuesdayOrThursday = 0;
         for (int i = 0; i < days.length; i++) {
@@ -99,4 +112,29 @@
         assertEquals(expected.getTimeInMillis(), prefs().getLong("deliveryDate", 0));
         assertEquals(MainEcommerceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSaturdayLeftWithoutToursCannotBePickedAndEveryOpenDayListsItsOwnTours() throws Exception {
+        openDeliveryTourScreenWithOneSaturdayEmptied();
+        RadioGroup tours = activity.findViewById(R.id.deliveryTourList);
+        // The first day is skipped, as in the other test, since some of its tours may be past
+        // their deadline.
+        int lastPicked = -1;
+        for (int i = 1; i < days.length; i++) {
+            if (i == withoutTours || !adapter.getDeliveryDateViews()[i].isOrderOpen()) {
+                continue;
+            }
+            ((View) adapter.getDeliveryDateViews()[i].dateChooserLayout.getParent()).performClick();
+            // Picking an open day selects its own planning day and lists one choice per tour.
+            assertSame(days[i], activity.getSelectedDelivery().getDeliveryDate());
+            assertEquals(days[i].getTourList().size(), tours.getChildCount());
+            lastPicked = i;
+        }
+        assertTrue(lastPicked > 0);
+
+        ((View) adapter.getDeliveryDateViews()[withoutTours].dateChooserLayout.getParent()).performClick();
+        // A click on the emptied Saturday leaves the last picked day selected with its tours.
+        assertSame(days[lastPicked], activity.getSelectedDelivery().getDeliveryDate());
+        assertEquals(days[lastPicked].getTourList().size(), tours.getChildCount());
+    }
 }
